The text form of an init variable can only be read through a BufferedReader, one line at a time. Code that already holds a line, such as one line of an automaton file read elsewhere, cannot turn it into an init variable without wrapping it in a reader. When a line is wrong, the failures say nothing useful. A missing ':' gives a bare string-index error, a bad number gives "For input string", and reaching the end of the stream gives a NullPointerException. I want a public way to parse a single "name:=value" line. Reading from a reader should behave the same as parsing that line, and failures should quote the offending line.

Today the text-reading constructor of InitVariable calls readLine on the BufferedReader and then cuts the result directly. The name is everything before the first ':', trimmed, and the value is everything after the first '=', trimmed and handed to Float.parseFloat. That matches what saveAsTxt writes: the separator prefix, the name, ":=" and the value. Trimming makes the separator prefix harmless. The parsing logic is locked inside a constructor that insists on a reader, so nothing else can reuse it.

The error behaviour is the weaker part. When the reader is at end of stream, readLine returns null and the next call fails with a NullPointerException. The existing comment even admits this. When a line has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the line has ':' but no '=', indexOf('=') + 1 is 0, so the whole line goes to parseFloat and fails with a NumberFormatException that does not say the '=' is missing. None of these messages helps someone fix a hand-edited or truncated automaton file.

My plan is a public static parseTxt(String line) that holds the parsing rules, plus a BufferedReader constructor that reads a line and takes its name and value from parseTxt. I prefer a static factory to a new String-taking constructor. A one-argument String constructor would read as a copy constructor next to InitVariable(String, float), and it would make a call with a literal null even more ambiguous. A factory also lets the reader constructor keep its contract of consuming exactly one line.

I keep the accepted syntax exactly as it is now. The name still ends at the first ':' and the value still starts after the first '='. A line like "a : = 1" is still accepted, and an empty name such as ":=1" still gives a variable with an empty name. Tightening to a strict ":=" token would be cleaner, but it could reject files that load today. The stored text format does not change, and saveAsTxt stays as it is apart from a doc comment.

The errors change in three ways a caller can notice. End of stream now becomes an UncheckedIOException wrapping an EOFException, which matches how the other read failures in this class are already reported. A missing ':' or '=' now throws an IllegalArgumentException that names the missing character and quotes the line. An unparsable value is re-thrown as a NumberFormatException that quotes the value text and the line. Because it stays a NumberFormatException, code that catches that type today still catches it. The java.io.EOFException import is needed, and the old inline comments about the NullPointerException and the expected form become false, so they go. The form moves into the javadoc of the constructor and of parseTxt.

Two examples. For the line "  x:=2.5", as saveAsTxt writes it with a two-space separator, the old and new code both give name "x" and value 2.5. For "x 2.5", the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalArgumentException with "Missing ':' in init variable line: x 2.5". For "x:=abc", the old message is the stock "For input string" text. The new one is "Invalid value \"abc\" in init variable line: x:=abc", still as a NumberFormatException.

A null line passed straight to parseTxt still fails with a NullPointerException on indexOf. That is the ordinary contract for a parse method, and the reader constructor checks for null before it calls parseTxt. Lines with the separator on both sides, or with blanks inside the value, trim the same way they did before.

Tests should cover several things. A round trip through saveAsTxt and both the reader constructor and parseTxt should give the same name and value. The three error shapes need checks: missing ':', missing '=', and a bad value still caught as NumberFormatException. An empty reader should give an UncheckedIOException whose cause is an EOFException. One more test should confirm that "a : = 1" still parses to "a" and 1.0, so the loose syntax cannot be tightened by accident.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.PrintWriter;
@@ -13,6 +14,7 @@
  * the init value is denote by "value".
  * In current version the state variables can only take a single value but not a range
  * of values. 
+ * In text form an InitVariable is a single line "name:=value", see parseTxt.
  */
 public class InitVariable {
     /**
@@ -54,15 +56,23 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	/**
+     * Create a InitVariable object by reading one line of the form "name:=value",
+     * as written by saveAsTxt, from the given BufferedReader. The line is parsed
+     * as by parseTxt.
+     * @param BR	a BufferedReader positioned at the line to read
+     * @throws UncheckedIOException if reading fails or the end of the stream is reached
+     * @throws IllegalArgumentException if the line is not of the form "name:=value"
+     */
     public InitVariable(BufferedReader BR){
 		try {
-			// At end of stream readLine returns null and the next call throws a
-			// NullPointerException.
 			String s = BR.readLine();
-			// Expects "name:=value" as written by saveAsTxt; the name ends at ':' and the value
-			// follows '='.
-			name = s.substring(0, s.indexOf(':')).trim();
-			value = Float.parseFloat(s.substring(s.indexOf('=') + 1).trim());
+			if (s == null) {
+				throw new EOFException("End of stream reached while reading an init variable");
+			}
+			InitVariable parsed = parseTxt(s);
+			name = parsed.name;
+			value = parsed.value;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -82,6 +92,35 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	/**
+     * Create a InitVariable object from a single line of text of the form
+     * "name:=value", as written by saveAsTxt. The name ends at the first ':' and
+     * the value follows the first '='; blanks around both are ignored.
+     * @param line	the line to parse
+     * @return	the InitVariable described by the line
+     * @throws IllegalArgumentException if ':' or '=' is missing
+     * @throws NumberFormatException if the value is not a valid float
+     */
+	public static InitVariable parseTxt(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Missing ':' in init variable line: " + line);
+		}
+		int equals = line.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("Missing '=' in init variable line: " + line);
+		}
+		String valueText = line.substring(equals + 1).trim();
+		try {
+			return new InitVariable(line.substring(0, colon).trim(), Float.parseFloat(valueText));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value \"" + valueText + "\" in init variable line: " + line);
+		}
+	}
+	/**
+     * Write this InitVariable as one line "name:=value" prefixed by sep,
+     * which parseTxt and the BufferedReader constructor read back.
+     */
 	public void saveAsTxt(PrintWriter PW, String sep) throws IOException {
 		PW.println(sep+ name + ":=" + value);
 		if (PW.checkError()) {
